Sharing does QQ-related work that the chosen target doesn't need. Every share delegate builds the QQ result listener when it is constructed, even if the share goes somewhere else. An activity result with request code 10103 or 10104 also creates a QQ or Qzone share object just to receive that result, even when the delegate never started such a share. This runs on the path the user is waiting on. A share should only pay for its own target. Results for QQ or Qzone shares the delegate never started should no longer be forwarded, but the delegate must still finish on every result.

The share path does two pieces of QQ work without checking whether QQ is involved. First, qqShareListener is a field with an initializer, so an IShareUiListener is allocated with every delegate, and its class is loaded the first time, whatever target was picked. Only the type 3 and type 4 branches ever pass it on. Second, onActivityResult reaches the share objects through getQzoneShare() and getQqShare(), and as its comment says, either getter creates its object if it is missing.

Neither cost sits in a loop, so I don't want to oversell this. The QR code screen constructs a delegate and shows it right away, so the construction cost falls between the user's tap and the share appearing. The result handling falls just before finishOnUiThread, when the user is waiting to get back. Creating a share object there is probably the more expensive of the two, since it likely does its own setup, and when no share was started the object is thrown away almost at once.

For the listener I follow the pattern the delegate already uses for its share objects: a field that starts as null and a getter that fills it on first use. The anonymous class becomes a private inner class, QqShareListener, which leaves the three callbacks exactly as they are. Their access to shareType, source and getContext() works the same way from an inner class. The field and the old initializer are both private, so nothing outside can depend on the listener existing early.

Writing new QqShareListener() straight into the two share calls would be shorter, but then the delegate would hold no reference of its own. Today the field keeps the listener alive as long as the delegate. Whether the share objects hold it strongly is something I would have to check, and keeping it in a field means the answer doesn't matter. It also means that if a share is launched twice from one delegate, both launches get the same listener, as they do now.

For results, the right question is whether this delegate has a share object already, so onActivityResult looks at qzoneShare and qqShare directly and forwards only when the matching one is set. Comparing shareType with the request code would also work, but it is less exact: a type 3 share with no QQ client shows the install toast and never calls getQqShare(), so the type alone would still lead to an object being created for nothing.

Take a delegate of type 3 that has launched its share. A result with request code 10103 finds qqShare set and is forwarded to the same object both before and after, and then the delegate finishes. Now send request code 10104 to that same delegate. Today getQzoneShare() creates a Qzone object and hands it the result; with the check, qzoneShare is null, nothing is created, and finishOnUiThread still runs. A delegate of type 1 today carries a QQ listener it never passes to anyone; afterwards its qqShareListener stays null.

The visible difference is that a result for a share this delegate never started is dropped instead of being given to a fresh object. That object has not been handed a listener by this delegate, so it probably has nothing to report to. The one thing worth confirming is that the share library does not keep listeners globally and rely on any instance to deliver them. If the activity is recreated, the share is probably launched again when the delegate is created, which would set the object again. The comment on onActivityResult has to change too, because it promises creation on demand.

A test should pin down four things: a 10103 result after a type 3 share reaches the object that launched it, and likewise 10104 after type 4; a 10104 result on a type 3 delegate leaves qzoneShare null; an unrelated code is forwarded to neither; and all of these still end in finishOnUiThread. A further check is that qqShareListener is null after construction and that repeated calls to getQqShareListener() return the same instance. The reported labels and toasts need no new cases, since the callback bodies are untouched.

@@ -129,7 +129,7 @@
             }
         } else if (type == 3) {
             if (isQqInstalled()) {
-                getQqShare().share(mActivity, qqShareListener, null, null,
+                getQqShare().share(mActivity, getQqShareListener(), null, null,
                         null, shareText);
                 return;
             } else {
@@ -137,7 +137,7 @@
             }
         } else if (type == 4) {
             if (isQqInstalled()) {
-                getQzoneShare().share(getActivity(), "", qqShareListener,
+                getQzoneShare().share(getActivity(), "", getQqShareListener(),
                         "Vemus未音", "", null, shareText, 3);
                 return;
             } else {
@@ -210,17 +210,18 @@
     }
 
     /**
-     * Forwards request code 10104 to the Qzone object and 10103 to the QQ object, and either
-     * getter creates its object if it is missing. Every result, including unrelated codes, ends in
-     * finishOnUiThread.
+     * Forwards request code 10104 to the Qzone object and 10103 to the QQ object, but only if this
+     * delegate already created that object for its own share. No object is created just to receive
+     * a result, so a result for a share that was never started here is not forwarded. Every result,
+     * including unrelated codes, ends in finishOnUiThread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10104) {
-            getQzoneShare().onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 10103) {
-            getQqShare().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10104 && qzoneShare != null) {
+            qzoneShare.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 10103 && qqShare != null) {
+            qqShare.onActivityResult(requestCode, resultCode, data);
         }
         finishOnUiThread();
     }
@@ -248,11 +249,25 @@
 
     }
 
-    /**
-     * A cancel is logged with the same failure status as a failure but shows a cancel toast. The
-     * label is QQ only for shareType 3 and QQ空间 otherwise.
-     */
-    private IShareUiListener qqShareListener = new IShareUiListener() {
+    private IShareUiListener qqShareListener;
+
+    /**
+     * Same lazy pattern as getQqShare, so a share to any other target never builds the listener.
+     * The field keeps it referenced for as long as the delegate lives.
+     */
+    private IShareUiListener getQqShareListener() {
+        if (qqShareListener != null) {
+            return qqShareListener;
+        }
+        qqShareListener = new QqShareListener();
+        return qqShareListener;
+    }
+
+    /**
+     * Used for both QQ and Qzone shares. A cancel is logged with the same failure status as a
+     * failure but shows a cancel toast. The label is QQ only for shareType 3 and QQ空间 otherwise.
+     */
+    private class QqShareListener implements IShareUiListener {
         @Override
         public void onShareFailure(ShareError result) {
             BackgroundServiceUtil.reportTask(new WidgetTraceTask(getContext(), FunctionPart1.SHARE_RESULT)
@@ -281,7 +296,7 @@
             ToastUtil.showToast(getContext(), "分享取消");
         }
 
-    };
+    }
 
 
 }
